The warning line help screen always shows all three topics: adding lines, deleting lines and the number limit. When the opening screen does not know the limit, the last paragraph tells the user that the limit is zero, which is misleading. Leave the limit heading and its detail out when no positive limit is supplied. Also let the opening screen optionally ask for only some of the topics, so that help can match what the user is doing. The help must never come up empty: if nothing requested can be shown, show every topic that can. Screens that pass a positive limit and ask for nothing special must see the same help as today.

The help screen takes one piece of input from its caller, the maximum line count under `EXTRA_MAX_LINE`, and fills six text views from a parallel array of strings. Every view is filled whatever that input is. The comment beside the read admits the consequence: if the extra is absent, the value falls back to 0 and the detail text shows a limit of zero. For a user that is a wrong statement, because zero here means that nobody knows the limit, not that no line may be drawn.

This is not only a theoretical path. The warning line settings screen opens this one with `max == null ? 0 : max`, so an unknown maximum arrives as an explicit 0. Checking whether the extra is present would therefore miss the case that matters most. The value itself has to be the signal, and anything that is not positive should count as unknown. A negative number makes no more sense as a limit than zero does, so I treat both alike.

The second gap is that a caller cannot narrow the help. The texts fall into three pairs of heading and detail, for adding, deleting and the limit, yet the screen has no notion of a pair. Once it needs to drop the limit pair, it needs that notion anyway, and offering the choice to callers costs little more. Both needs reduce to one question, namely which topics apply to this launch, so I want one answer computed in one place.

I represent the topics as bit flags in an int extra, `EXTRA_TOPICS`, with `TOPIC_ADD`, `TOPIC_DELETE`, `TOPIC_LIMIT` and a combined `TOPIC_ALL`. An int fits the way the limit is already passed and lets a caller combine topics freely. Three boolean extras would also work, but they would mean three keys and three defaults for one decision. When the extra is missing it defaults to `TOPIC_ALL`, so existing launches need no change.

To connect the topics to the views I add `HELP_TEXT_TOPICS`, a third array sharing the index of `mHelpText`. The class already works with parallel arrays, so this follows its habit. The alternative is to build shorter text and string arrays for each case, but then the unused views would still have to be hidden separately, and the order would be assembled in several branches. Keeping all six entries and switching visibility leaves the existing loop in charge. The comment on the loop has to mention the new array, since a short one would fail in the same way as a short `mHelpString`.

The decision itself lives in `resolveTopics`. It first works out what is available: everything for a positive limit, and adding plus deleting otherwise. It then keeps the requested bits that are available, and if none remain it returns everything available. That last step covers an empty selection, unknown bits, and a request for the limit topic alone when the limit is unknown. In each of these the user has asked for help, and a blank page under a title would be worse than a broader answer.

Take a launch with a limit of 4 and no topic selection. Today all six texts are filled and shown. With the new lines the requested and available masks are both 7, the result is 7, and all six views stay visible with the same strings. Take a launch with 0 instead. Today the sixth text speaks of a limit of zero. With the new lines the available mask is 3, so the fifth and sixth views become `GONE` and the first four remain.

With a selection, a limit of 4 and `TOPIC_DELETE` give the mask 2, so only the third and fourth texts appear. `TOPIC_LIMIT` with a limit of 0 leaves nothing in common with the available mask and falls back to 3, which shows adding and deleting. An unknown bit such as 8 with a limit of 4 falls back to 7, the full help.

I use `GONE` rather than `INVISIBLE` so that a hidden pair leaves no gap of its own. The layout probably stacks the six views, but it still has to be checked for dividers or fixed spacing between the pairs, which would stay behind when their texts go. The strings are still set on hidden views; that is harmless and keeps the loop free of a second path.

Tests should pin `resolveTopics` directly, which is why it is static and package-private: the positive, zero and negative limits, a single topic, and the fallbacks described above. A further test of the activity should launch it with a limit of 4 and with 0, and check the visibility of both limit views, because a wrong entry in `HELP_TEXT_TOPICS` would slip past the mask tests. The key and meaning of `EXTRA_MAX_LINE` for positive values stay as they are, so the settings screen keeps compiling and launching as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a help screen about adding, deleting and limiting warning lines by filling six text views
  * with localized strings. onCreate sets the layout, binds the views, reads the line limit from the
- * launching intent and inserts it into the last paragraph. Tapping the back area closes the
+ * launching intent and inserts it into the last paragraph. Topics that the caller did not ask for,
+ * and the limit topic when the limit is unknown, are hidden. Tapping the back area closes the
  * screen.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,9 +25,29 @@
 
     /**
      * Intent extra key for the maximum line count shown in the sixth text; callers put an int
-     * under it.
+     * under it. A value that is not positive means the limit is unknown and hides the limit topic.
      */
     public static final String EXTRA_MAX_LINE = "max_line";
+
+    /**
+     * Intent extra key for the topics to show; callers put an int combined from the TOPIC_ flags
+     * under it. All topics are requested when it is absent.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+
+    public static final int TOPIC_ADD = 1;
+    public static final int TOPIC_DELETE = 1 << 1;
+    public static final int TOPIC_LIMIT = 1 << 2;
+    public static final int TOPIC_ALL = TOPIC_ADD | TOPIC_DELETE | TOPIC_LIMIT;
+
+    /**
+     * Parallel to mHelpText: entry i is the topic that text view i belongs to. Each topic has a
+     * heading and a detail.
+     */
+    private static final int[] HELP_TEXT_TOPICS = {
+            TOPIC_ADD, TOPIC_ADD,
+            TOPIC_DELETE, TOPIC_DELETE,
+            TOPIC_LIMIT, TOPIC_LIMIT};
 
     @BindView(R2.id.cordon_help_text_1)
     TextView mCordonHelpText1;
@@ -57,8 +79,9 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Falls back to 0 when the extra is absent, so the detail text then shows a limit of zero.
+        // Falls back to 0 when the extra is absent, which counts as an unknown limit.
         int maxNumber = intent.getIntExtra(EXTRA_MAX_LINE, 0);
+        int topics = resolveTopics(intent.getIntExtra(EXTRA_TOPICS, TOPIC_ALL), maxNumber);
 
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_help));
         mHelpText = new TextView[]{mCordonHelpText1, mCordonHelpText2, mCordonHelpText3, mCordonHelpText4, mCordonHelpText5, mCordonHelpText6};
@@ -76,12 +99,25 @@
                 getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number),
                 numberDetail};
 
-        // The bound comes from mHelpText, so a shorter mHelpString would throw
+        // The bound comes from mHelpText, so a shorter mHelpString or HELP_TEXT_TOPICS would throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mHelpText.length; i++) {
+            boolean shown = (topics & HELP_TEXT_TOPICS[i]) != 0;
             mHelpText[i].setText(mHelpString[i]);
+            mHelpText[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the requested topics that can be shown for the given limit. If none of them can,
+     * returns every topic that can, so the screen is never empty.
+     */
+    static int resolveTopics(int requested, int maxNumber) {
+        // Without a positive limit there is nothing true to say about the number of lines.
+        int available = maxNumber > 0 ? TOPIC_ALL : TOPIC_ALL & ~TOPIC_LIMIT;
+        int topics = requested & available;
+        return topics == 0 ? available : topics;
     }
 
     @OnClick(R2.id.common_title_back_fl)
